Deleting one's own group topic from the list is fragile. The confirmation dialog remembers the row's position as well as the topic id. The server is asked to delete by id, but the row that disappears is whatever sat at the remembered position when the user confirmed. If the list was refreshed or reordered meanwhile, the wrong topic vanishes, or the app crashes. Nothing stops the same topic from being sent twice while a request is pending, and the owning screen is never told a delete happened. Deleting should be tied to the topic's identity, show its pending state, and report completion.

Today a long press on a row checks whether the topic belongs to the signed-in user. If it does, the adapter builds a Bundle with two values, "topicId" and "index", the latter being the bound position. It then shows an EaseAlertDialog. When the user confirms, onResult calls delete with both values read back from the Bundle. delete puts the id into the request map, and before the request starts it takes `list.get(index)` as the topic to remove on success. The success callback calls `list.remove(topic)` by identity and refreshes.

The weak point is that two independent facts are assumed to agree. The request deletes whatever the id says. The list removal deletes whatever object sat at the index when the user pressed OK. The dialog can stay open for as long as the user likes, and the list is held by reference. Both the group topic list activity and the "my publish" fragment pass in their own allTopics lists, which they probably reload or append to on refresh or paging. Any such change between the long press and the confirmation breaks the pairing.

Here is a concrete case. The list holds A with id 7 at position 0 and B with id 9 at position 1. The user long-presses B, so the Bundle carries topicId 9 and index 1. While the dialog is open, the owner reloads and the list becomes [B, A]. On confirmation, delete sends topicId 9, but `list.get(1)` is now A. When the server answers, A disappears from the screen while B, which the server has actually deleted, stays visible. If the reload instead leaves only [B], `list.get(1)` throws an index exception before the request is even sent.

The comment in delete says identity removal keeps rows that moved before the reply intact. That holds only for changes after the dialog closes. It does nothing for changes while the dialog is open, and identity removal also fails in another case. If the owner reloads the list with fresh GroupTopic instances while the request is in flight, `list.remove(topic)` finds nothing and the deleted topic stays on screen until the next refresh.

The fix is to let the id be the only thing that travels. The Bundle carries just the topic id. delete takes only the id, and the topic is found in the list by id when the server's success reply arrives. I add a small lookup that walks the list and compares `getTopicId()` with the wanted id. It returns -1 when the list is null or holds no such topic, and a removal helper uses that index. With the same example, a reordered list [B, A] yields index 0 for id 9, so B is removed and A stays. A reloaded list holding a fresh B instance still loses it, because the match is by id rather than by reference.

I considered keeping the index and checking that `list.get(index).getTopicId()` still equals the id before removing. That would stop the wrong row from vanishing, but the crash on a shortened list would remain, and a moved topic would simply never be removed. Searching at reply time is no more code and covers every case, so I prefer it.

The second gap is repeated requests. Nothing records that a delete is underway, so a user can long-press the same row again, confirm again, and fire a second request for the same id. The second request most likely returns an error toast from the server. Until the reply comes, the row also looks exactly like any other, which invites that repeat. I keep a set of ids whose request has been sent and not yet answered. delete adds the id before doing anything else. If the id is already there, delete returns immediately, because the first answer settles the topic. The long-press handler also checks the set before opening a dialog. For a pending topic it shows a short notice and still returns true, so the long press is consumed and no tap follows, just as for any own topic today.

The pending state should also be visible. In getView, after the topic for the position is fetched, the row's alpha is set to half when its id is pending and to full otherwise. Setting it in both directions matters because rows are recycled. A convertView that was dimmed for one topic must be fully opaque when bound to another. delete calls notifyDataSetChanged right after marking the id, so the dimming appears at once.

Both outcomes clear the id from the set. On success the order stays close to the current code: the toast, then the removal, then notifyDataSetChanged. On error the server's message is still shown and the list is untouched, and the row is redrawn at full opacity so the user can try again. If the reply arrives after the topic has already left the list, for example because a reload no longer contains it, the removal finds nothing and the adapter just refreshes. Nothing throws.

The owning screens currently have no way to learn that a topic was deleted, other than their list shrinking under them. The fragment showing the user's own publications probably wants to show an empty state or update a counter. I add an optional listener interface with a setter, called after a confirmed delete with the topic id and the remaining row count. It fires even when the topic was no longer in the list, since the server has deleted it either way. The constructor is unchanged, so both existing callers compile and behave as before, and an unset listener is simply skipped.

I also add a public query for whether a given topic's delete is pending. getView and the long-press handler use it, and the owner can use it too, for example to skip a pending topic when building its own menus. These new members and the extra toast text are what a caller can notice. Everything else, including the request path, the request body with only "topicId", the dialog texts and the success and error toasts, stays as it is.

Comments need mending along the way. The file header describes removal "from the list" without mentioning pending state or the listener. The field comment says delete indexes the list directly, which will no longer be true. The long-press comment about the id and index riding in the Bundle becomes wrong once only the id travels.

On types: getTopicId already feeds `putInt`, so it is an int or a boxed Integer. Comparing it with an int, adding it to a set of Integer and passing it to the pending query all work in both cases. `list.remove(index)` is called with a primitive int, so it resolves to removal by position, not by object.

A test should pin down a few cases. A list reordered between long press and confirmation loses the topic with the confirmed id and keeps the other. A list shortened in the same window produces a request and no exception. A second confirmation for a pending id sends no second request. An error reply leaves the list unchanged and clears the pending mark, so a later attempt goes through. A recycled row bound to a non-pending topic is drawn at full opacity.

@@ -2,10 +2,12 @@
  * Binds a list of group topics to rows that show the author's avatar, name and post time, a
  * gender-and-distance label, praise, comment and browse counts, and a horizontal strip of images.
  * Tapping a row opens the topic's detail screen. A long press on a topic whose user id matches the
- * signed-in user's id opens a confirmation dialog, and confirming posts a delete request. On
- * success the topic is removed from the list and the adapter refreshes itself. The list is held by
- * reference, so the caller's list loses the item too. The context must be an Activity, because the
- * image strip reads display metrics through a cast.
+ * signed-in user's id opens a confirmation dialog, and confirming posts a delete request. While the
+ * request is in flight the row is dimmed and further long presses on it only show a notice, so the
+ * same topic is never sent twice. On success the topic with that id is looked up and removed from
+ * the list, the adapter refreshes itself and an optional listener is told; on failure the row is
+ * drawn normally again. The list is held by reference, so the caller's list loses the item too.
+ * The context must be an Activity, because the image strip reads display metrics through a cast.
  */
 package com.velderio.adapter;
 
@@ -35,7 +37,9 @@
 import com.util.StringUtil;
 import com.util.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.nutz.lang.util.NutMap;
 
@@ -43,15 +47,41 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Held by reference, not copied. getCount treats null as empty, but getView and delete index
-     * it directly.
+     * Held by reference, not copied. getCount treats null as empty, but getView indexes it
+     * directly. Deletion looks topics up by id, so a list reloaded or reordered while a delete is
+     * pending still loses the right item.
      */
     private List<GroupTopic> list;
+    /**
+     * Ids of topics whose delete request has been sent and not yet answered. A row whose topic is
+     * in here is drawn dimmed and cannot start a second request.
+     */
+    private final Set<Integer> pendingDeletes = new HashSet<Integer>();
+    private OnTopicDeletedListener onTopicDeletedListener;
+
+    /**
+     * Told after the server confirms a delete, so the owner can update counts or show an empty
+     * state. The topic may already have left the list if the owner reloaded it meanwhile.
+     */
+    public interface OnTopicDeletedListener {
+        void onTopicDeleted(int topicId, int remaining);
+    }
 
     public GroupTopicListAdapter(Context context, List<GroupTopic> list) {
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setOnTopicDeletedListener(OnTopicDeletedListener listener) {
+        this.onTopicDeletedListener = listener;
+    }
+
+    /**
+     * Whether a delete request for this topic has been sent and is still waiting for the server.
+     */
+    public boolean isDeletePending(int topicId) {
+        return pendingDeletes.contains(topicId);
     }
 
     @Override
@@ -94,6 +124,9 @@
         }
 
         GroupTopic t=list.get(position);
+        // A row waiting for its delete reply is dimmed. Every other row, recycled or not, is drawn
+        // at full opacity, so a reused view never keeps the previous topic's pending look.
+        view.setAlpha(isDeletePending(t.getTopicId()) ? 0.5f : 1f);
         viewHolder.parise.setText(""+t.getPraiseCount());
         viewHolder.comment.setText(""+t.getCommentCount());
         viewHolder.browse.setText(""+t.getBrowseCount());
@@ -168,19 +201,26 @@
                     // Returning true consumes the long press, so no tap follows it. For anyone
                     // else's topic, false lets the normal click run.
                     r=true;
+                    final int topicId=list.get(position).getTopicId();
+                    if (isDeletePending(topicId)) {
+                        // A request for this topic is already on its way; a second dialog would
+                        // only send the same delete again.
+                        ToastUtil.show(context, "正在删除，请稍候");
+                        return r;
+                    }
                     //删除操作
                     Bundle b=new Bundle();
-                    // The id and index ride in the Bundle and are read back in onResult, rather
-                    // than being looked up again when the dialog closes.
-                    b.putInt("topicId", list.get(position).getTopicId());
-                    b.putInt("index", position);
+                    // Only the id rides in the Bundle and is read back in onResult. The row's
+                    // position is not kept, because the list may change while the dialog is
+                    // open; delete finds the topic by id when the server answers.
+                    b.putInt("topicId", topicId);
                     EaseAlertDialog alert=new EaseAlertDialog(context, "提示", "删除该条内容吗？", b, new EaseAlertDialog.AlertDialogUser() {
                         @Override
                         public void onResult(boolean confirmed, Bundle bundle) {
                             if (confirmed) {
                                 // Only a confirmed dialog deletes anything; cancelling does
                                 // nothing.
-                                delete(bundle.getInt("topicId"),bundle.getInt("index"));
+                                delete(bundle.getInt("topicId"));
                             }
                         }
                     }, true);
@@ -207,30 +247,69 @@
     }
 
     //删除操作
-    private void delete(int topicId,final int index) {
+    private void delete(final int topicId) {
+        if (!pendingDeletes.add(topicId)) {
+            // Already sent; the answer to the first request settles this topic.
+            return;
+        }
+        // Redraw at once so the row shows as pending while the request runs.
+        notifyDataSetChanged();
         // The request body carries only the topic id.
         NutMap map = new NutMap();
         map.put("topicId", topicId);
-        // The topic object is taken from the list when the delete starts, before the network
-        // reply, so the success path can remove it by identity.
-        final GroupTopic topic = list.get(index);
 
         HttpAsyncTask asyncTask = new HttpAsyncTask(context, "api/group/topic/delete.do", map, new HttpAsyncTask.HttpCallBack() {
             @Override
             public void onSuccess(NutMap map) {
+                pendingDeletes.remove(topicId);
                 ToastUtil.show(context, "删除成功");
-                // Removes the topic itself, so rows that moved before the reply arrived stay.
-                list.remove(topic);
+                // The topic is looked up by id when the reply arrives, so a list that was
+                // reordered or reloaded in the meantime still loses the right item, and a topic
+                // that already left the list is simply skipped.
+                removeTopicById(topicId);
                 GroupTopicListAdapter.this.notifyDataSetChanged();
+                if (onTopicDeletedListener != null) {
+                    onTopicDeletedListener.onTopicDeleted(topicId, getCount());
+                }
             }
 
             @Override
             public void onError(int code, String error) {
-                // On failure the server's message is shown and the list stays unchanged.
+                // On failure the server's message is shown, the list stays unchanged and the row
+                // is drawn normally again so the user can retry.
+                pendingDeletes.remove(topicId);
                 ToastUtil.show(context, error);
+                GroupTopicListAdapter.this.notifyDataSetChanged();
             }
         });
         // The request runs asynchronously, so the callbacks above fire later.
         asyncTask.execute();
     }
+
+    /**
+     * Position of the topic with this id, or -1 if the list is null or holds no such topic.
+     */
+    private int indexOfTopic(int topicId) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getTopicId() == topicId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the topic with this id from the list. Returns false when no such topic is there.
+     */
+    private boolean removeTopicById(int topicId) {
+        int index = indexOfTopic(topicId);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        return true;
+    }
 }
